When a second batch of kit images is requested while an earlier one is still downloading, the refresh indicator on the start screen misbehaves. The first batch to finish ends refreshing even though the other batch is still loading. At the ten-second mark, a batch that is still waiting its turn behind another is cancelled before it has fetched anything, so its images are never saved. Each batch's view of "still loading" also comes from one flag that every batch shares. The indicator should stay up while any batch is loading, and a queued batch should still download.

Right now every download batch starts its own pair of timers in onPreExecute. One timer fires at 1.5 seconds. The other ticks every second for ten seconds. Each batch calls endRefreshing on the start activity directly: when its loop ends through runOnUiThread, on every tick after its status is FINISHED, at the ten-second mark if it is still RUNNING, and in onPostExecute. Nothing in any of these calls knows that another batch exists. So the first batch to reach any of those points turns the indicator off for all of them.

The flag the 1.5-second timer reads, finishedLoading, is a static field shared by every task. The loop of whichever batch last ran sets it false at its start and true at its end. A batch's timer therefore reads the progress of whatever batch touched the flag most recently, not its own.

The ten-second timeout has a second problem. AsyncTask reports RUNNING as soon as execute is called, even while the task is still queued behind an earlier one on the default serial executor. onFinish treats RUNNING as "loop still going" and calls cancel(false). For a task whose doInBackground has not started yet, cancelling means the loop never runs at all. The comment promises that the loop continues, but here it does not. The names that caller collected as not saved locally are then simply dropped.

Here is a concrete case with the current lines. Batch A is executed at 0 s and takes until 3 s. Batch B is executed at 0.1 s and waits. A's 1.5-second timer starts the indicator, and B's timer at 1.6 s asks for it again. At 3 s, A's loop ends and calls endRefreshing, so B downloads from 3 s to 6 s with no indicator. If A instead ran for eleven seconds, A's onFinish would call cancel(false) on A, which keeps looping. B's onFinish at 10.1 s would cancel B while it is still queued, and B's images would never arrive.

The fix I want is a count of batches that still hold the indicator. It is kept as a static int in LoadImage and only touched on the UI thread. onPreExecute, the timers' callbacks, onPostExecute and the runnable posted from doInBackground all run there. This assumes loadSyncFromServer is called from the UI thread, which is probably true, since the existing CountDownTimers already need a looper there. onPreExecute increments the count. Every place that used to call endRefreshing now calls one private method on the task. That method releases the task's hold once, decrements the count, and calls endRefreshing only when the count reaches zero. A per-task released flag makes repeated calls harmless: the tick that sees FINISHED on every second, onPostExecute after the loop's own runnable, and the timeout after a finish.

I considered making endRefreshing itself reference-counted, but it lives on the activity and the count belongs to this download machinery. I also considered tracking the running task in a single static reference. That would still let an older batch's end turn the indicator off, so it is no better than the shared flag. A plain counter with idempotent release per task is the smallest thing that answers "is anything still loading".

The shared finishedLoading becomes an instance field on the task, made volatile because the loop writes it on a worker thread and the timers read it on the UI thread. A second instance flag, startedLoading, is set when doInBackground begins. This replaces the line that reset the shared flag to false. The anonymous timers already refer to finishedLoading unqualified, and that name now binds to the enclosing task's field, so the 1.5-second check reads the task's own progress without any textual change. A queued batch whose timer fires at 1.5 s sees RUNNING and not finished, and shows the indicator. That is fair, because something is pending.

At ten seconds, onFinish still acts only when the status is RUNNING. It calls cancel(false) only when startedLoading is true and finishedLoading is false. That is the case the original comment describes: a loop that is mid-way keeps running, and onPostExecute is suppressed. A queued batch is left alone so its downloads still happen later. A batch that has finished its loop but whose status has not flipped yet is not cancelled either. In every RUNNING case the hold is released, so the indicator still cannot outlive ten seconds per batch. A batch that was left queued past its timeout runs later without showing the indicator, and its later releases do nothing.

In the first example under the new lines, the count is 2 after both onPreExecute calls. A's end at 3 s brings it to 1 and leaves the indicator up, and B's end at 6 s brings it to 0 and ends refreshing. In the long example, B is not cancelled at 10.1 s. Its hold is released, and its images download once A's loop is through. The header comment and the field comments need to say that refreshing ends when no batch holds it, and the timer comment needs to describe the queued case. The visible differences for StartActivity are these: endRefreshing is called less often, never while another batch is still holding the indicator, and queued batches are no longer dropped.

A test should drive two overlapping batches against a stub activity. It should assert that endRefreshing is called once, after the second batch finishes. It should also check that a batch still queued when its ten seconds elapse eventually saves its files, and that the count returns to zero in every path.

@@ -3,7 +3,8 @@
  * missing ones from Common.kitLink plus the name. setImageWithName shows a saved file or, failing
  * that, requests the image through the Volley queue and saves what arrives. loadSyncFromServer
  * downloads a batch on an AsyncTask for StartActivity, whose refresh indicator the task starts
- * after 1.5 seconds and ends when the batch is done or after 10 seconds. Every file path goes
+ * after 1.5 seconds; refreshing ends once no batch still holds the indicator, each batch letting
+ * go when it is done or after 10 seconds. Every file path goes
  * through localFileForName, so names that resolve outside the files directory are neither read nor
  * written.
  */
@@ -31,10 +32,11 @@
 public class LoadImage {
 
     /**
-     * Shared by all download tasks: false while a batch is downloading and set true when its loop
-     * ends; the 1.5-second timer reads it.
+     * Number of download batches still holding the refresh indicator; only read and written on the
+     * UI thread. Refreshing ends when it drops to zero, so a batch that finishes early does not
+     * hide the indicator while another batch is still loading.
      */
-    private static boolean finishedLoading = false;
+    private static int activeBatches = 0;
 
     public static void setImageWithName(Context context, String imageName, ImageView imageView) {
         if (isImageSavedLocally(imageName, context)) {
@@ -142,6 +144,15 @@
 
         Activity activity;
         public DownloadImageTask asyncObject;
+        /**
+         * This batch's own progress, set when its loop begins and when it ends. Each task keeps its
+         * own flags, so another batch starting or finishing does not change what this batch's
+         * timers see.
+         */
+        private volatile boolean startedLoading = false;
+        private volatile boolean finishedLoading = false;
+        /** Whether this batch has given up its hold on the indicator; UI thread only. */
+        private boolean released = false;
 
         public DownloadImageTask(Activity activity) {
             this.activity = activity;
@@ -151,7 +162,7 @@
 
             // Each image is fetched at full size; a failure is logged, and the loop goes on with
             // the next name.
-            finishedLoading = false;
+            startedLoading = true;
             for (int i = 0; i < args.length; i++) {
                 try {
                     InputStream in = new URL(Common.kitLink + args[i]).openStream();
@@ -171,7 +182,7 @@
 
                 @Override
                 public void run() {
-                    ((StartActivity) activity).endRefreshing();
+                    releaseIndicator();
                 }
             });
 
@@ -182,22 +193,26 @@
 
             // Kept so the timers below can query this task's status.
             asyncObject = this;
-            // Every second for ten seconds, this timer ends refreshing if the task has finished;
-            // at ten seconds a still-running task is cancelled without interrupting it, and
-            // refreshing ends. cancel(false) lets the loop continue but stops onPostExecute from
-            // running, and endRefreshing may be called several times for one batch.
+            // This batch holds the indicator until it finishes or its ten seconds run out.
+            activeBatches++;
+            // Every second for ten seconds, this timer releases the batch's hold once the task has
+            // finished. At ten seconds a batch whose loop is under way is cancelled without
+            // interrupting it, which lets the loop continue but stops onPostExecute from running;
+            // a batch still queued behind another is left to run, as cancelling it would skip its
+            // downloads. Either way its hold is released; releasing again does nothing.
             new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long l) {
                     if (asyncObject.getStatus() == Status.FINISHED)
-                        ((StartActivity) activity).endRefreshing();
+                        releaseIndicator();
                 }
 
                 @Override
                 public void onFinish() {
                     if (asyncObject.getStatus() == Status.RUNNING) {
-                        asyncObject.cancel(false);
-                        ((StartActivity) activity).endRefreshing();
+                        if (startedLoading && !finishedLoading)
+                            asyncObject.cancel(false);
+                        releaseIndicator();
                     }
                 }
 
@@ -225,7 +240,22 @@
         }
 
         protected void onPostExecute(Void result) {
-            ((StartActivity) activity).endRefreshing();
+            releaseIndicator();
+        }
+
+        /**
+         * Gives up this batch's hold on the indicator, once only, and ends refreshing when no
+         * other batch still holds it. Must run on the UI thread.
+         */
+        private void releaseIndicator() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activeBatches--;
+            if (activeBatches == 0) {
+                ((StartActivity) activity).endRefreshing();
+            }
         }
     }
 }
